The table tests only ever touch cards the rules allow. The playable helper filters the hand down to cards that canMove, so no test checks what happens when the user drags a card they must not play, for example when following a lead. A broken guard in the hand's touch handling could let an illegal card onto the table, and the suite would still pass. The suite should also try refused cards. During whole games against the bots, and in one focused case, a refused card has to stay in the hand. The user's turn must survive the attempt.

Today `playable` walks the hand's children, casts each one to `CardView` and keeps those whose `canMove` is true. It then returns a random one, or null when that list is empty. `playOn` drags whatever `playable` returns and steps one frame. Both tests build on these two methods, so every touch the suite sends lands on a card that may be played. The other half of the touch handling is never exercised: a card the rules hold back, dragged well above the hand and released. The second test checks `card.isSelected()` inside `onCardTaken`. That shows the model only takes marked cards, but the user's cards it sees were chosen by the test through `canMove`, so it says nothing about a user who picks the wrong card.

This is the gap I want to close. A real player drags whatever they like. The view is probably meant to send a refused card back into the hand and keep waiting for a legal one. If it let the card fly to the table, or if the refused drag ended the user's turn, nothing in the suite would notice. The most direct check is to drag such a card the same way `drag` does, then look at its parent, the hand's size and the table's size.

First I need a way to find a refused card, and it must only count on the user's turn. When it is not the user's turn, every card presumably reports `canMove` false, so "a card that cannot move" on its own means nothing there. I split the filter out of `playable` into a static `cards(hand, movable)`. It keeps the cards whose `canMove` equals the flag. A small `pick` then chooses one at random, or returns null for an empty list. `playable` becomes `pick(cards(hand, true))`, with the same result as before. The new `blocked` returns null when no card is movable, and otherwise picks among the cards that are not. Suppose a hand of seven holds three cards that may follow the lead and four that may not. `playable` picks among the three, as it does today, and `blocked` picks among the four. With eight cards that are all movable, as when the user leads, `blocked` gets an empty list and returns null. On a bot's turn, `cards(hand, true)` is empty, so `blocked` also returns null, and so does `playable`.

I considered giving `playable` a flag instead of adding new methods. Its callers read well as they are, though, and both tests call it by that name. A separate `blocked` keeps the meaning of each call plain, and `pick` keeps the random choice in one place, so both helpers draw from the same unseeded `random`.

For the whole games I want the wrong card tried on each user turn where one exists, without changing the first test. The first test calls `playOn(game, hand, frames)` in several loops and relies on its timing. So the three-argument form stays and hands over to a four-argument form with a null counter. When the counter is not null and `blocked` finds a card, the new form drags it and asserts right away that its parent is still the hand and that the hand kept its size. It then counts the attempt and goes on to drag a legal card as before. The check is synchronous because `drag` sends its three events directly, with no frame in between. If the view moved the card on touchUp, the parent would already be the table when the assertion runs.

One thing needs care: the order of the refused drag and the legal drag within one frame. The refused drag comes first, then `playable` is asked again. If the refused drag had cost the user the turn, `playable` would return null. The frame would then step without a play, and the bots would carry on, so the whole-game loop alone would not catch a lost turn. That is one reason I also want a focused test that asserts the turn is kept.

In the second test the counter is declared next to `eyes` and `mode`, so it spans all three games, and the loop now passes it to `playOn`. At the end I assert that it is above zero, next to the `illegal` check. This keeps the new check from passing without ever running. Suppose `blocked` never found a card across three games because `canMove` were true for every card. The refusal checks would then be empty, and I would rather the test said so. Three full games against bots that lead many tricks give many user turns where following suit or trump rules out part of the hand, so I expect the count to be well above zero. The `illegal` comparison stays as it is and keeps its role of printing any unmarked card that was played.

The third test is the focused one. It starts a game with a zero take delay and finds the table and hand as the first test does. Then it plays on through `playOn` until `blocked` returns a card. The check sits at the top of the loop, before `playOn` could spend the turn on a legal card. So when a user turn with a refused card begins during a step, the next check stops on it before anything is played. If a game ends before such a turn comes, the menu is showing, and the loop starts a new game. That is the same thing the second test does right after reaching the menu, so it should be safe. The frame limit in `playOn` still guards against a run that never ends.

At that turn the test records the hand and table sizes and drags the refused card. It asserts the card is still a child of the hand, then steps a second of frames. That second gives anything the release scheduled on the app's frame loop time to happen, such as a delayed move or a bot waking up. After it the test asserts again that the card is in the hand, that both sizes are unchanged, and that the card still reports `canMove` false. That last check pins down that a refused drag does not somehow unlock the card.

Finally the test asks `playable` for a card. It must not be null, which shows the turn is still the user's. The test drags that card and checks that it lands on the table, that the hand shrank by one and the table grew by one. With seven cards in hand and two bot cards on the table, that means seven, two, seven and two after the refused drag, then six and three after the legal one. The growth of exactly one holds because no frame is stepped between the drag and the count.

The hold-still path in the first test uses libGDX's Timer thread in real time. The refused drag also starts with a touchDown, but it moves the card and ends with a touchUp at once, so a drop check should not apply to it. Still, the one-second step in the focused test is frames, not wall time. I do not claim it waits for the timer. The comment there only says the card is still in the hand a second of frames later.

The header comment described two tests and called `playOn` the loop "both tests share". With a third test and the refusals inside the second, that is no longer accurate. I reword it to say that the second test also tries a refused card on each user turn, to describe what the third test checks, and to say the frame loop is shared by the tests. No other comment becomes false. `playable`'s own doc line still describes what it returns, and the comment on the helper that filters the hand moves along with the loop it describes.

No new imports are needed. `assertNotNull` would read a little better for the turn check, but `assertTrue` with a message and a null comparison does the same job with what the file already imports.

@@ -4,8 +4,10 @@
  * answers and the trick being taken, a card played by holding it still, the deal's points, the end
  * on the menu with the result stored, the finish dialog and the ad request. The second test plays
  * three whole games, flips the rule toggles after the first, and listens between the model and the
- * table. It checks that every played card was marked and that each game is counted. playOn is the
- * frame loop both tests share.
+ * table. It checks that every played card was marked and that each game is counted, and on each of
+ * the user's turns it first drags a card the rules do not allow, which has to stay in the hand. The
+ * third test stops at such a turn and checks the refused card, the hand and the table closely.
+ * playOn is the frame loop the tests share.
  */
 package app.screens;
 
@@ -66,17 +68,35 @@
      */
     private final Random random = new Random();
 
+    /** The hand's cards that may, or that may not, be played now. */
+    private static List<CardView> cards(UserCardsLayout hand, boolean movable) {
+        // The hand's children are cast to CardView; canMove picks out the cards that may be played
+        // now.
+        List<CardView> found = new ArrayList<>();
+        for (Actor view : hand.getChildren()) {
+            if (((CardView) view).canMove() == movable) found.add((CardView) view);
+        }
+        return found;
+    }
+
+    /** A random card of the list, or null for an empty list. */
+    private CardView pick(List<CardView> cards) {
+        return cards.isEmpty() ? null : cards.get(random.nextInt(cards.size()));
+    }
+
     /** One of the cards the user may play now, or null while it is not the user's turn. */
     private CardView playable(UserCardsLayout hand) {
-        // The hand's children are cast to CardView; canMove picks out the cards that may be played
-        // now.
-        List<CardView> movable = new ArrayList<>();
-        for (Actor view : hand.getChildren()) {
-            if (((CardView) view).canMove()) movable.add((CardView) view);
-        }
-        // Picks a random card among the movable ones; an empty list means it is not the user's
-        // turn.
-        return movable.isEmpty() ? null : movable.get(random.nextInt(movable.size()));
+        // An empty list of movable cards means it is not the user's turn.
+        return pick(cards(hand, true));
+    }
+
+    /**
+     * One of the cards the rules keep in the hand on the user's turn, or null while it is not the
+     * user's turn or when every card may be played.
+     */
+    private CardView blocked(UserCardsLayout hand) {
+        // Outside the user's turn no card can move, so a card that cannot move says nothing then.
+        return cards(hand, true).isEmpty() ? null : pick(cards(hand, false));
     }
 
     /** Drags the card from its middle to well above the hand and lets go. */
@@ -92,6 +112,23 @@
 
     /** One frame of play: the user drags a card when it is their turn. */
     private void playOn(GameController game, UserCardsLayout hand, int[] frames) {
+        playOn(game, hand, frames, null);
+    }
+
+    /**
+     * One frame of play; with refusals given, the user first drags a card the rules do not allow,
+     * which must stay in the hand, and refusals[0] counts those attempts.
+     */
+    private void playOn(GameController game, UserCardsLayout hand, int[] frames, int[] refusals) {
+        CardView wrong = refusals == null ? null : blocked(hand);
+        if (wrong != null) {
+            int inHand = hand.getChildren().size;
+            drag(wrong);
+            assertSame(hand, wrong.getParent());
+            assertEquals(inHand, hand.getChildren().size);
+            refusals[0]++;
+        }
+        // After a refused card the turn is still the user's, so a legal card is found here.
         CardView card = playable(hand);
         if (card != null) drag(card);
         // One frame is stepped whether or not a card was played, so bots and timers advance either
@@ -208,6 +245,8 @@
             // watch the model's events on their way to the table
             List<String> illegal = new ArrayList<>();
             int[] eyes = new int[2];
+            // Counts the refused cards the user tried over all three games.
+            int[] refusals = {0};
             RoundMode[] mode = new RoundMode[1];
             for (Seat seat : Seat.values()) {
                 // Each replacement listener passes every call on to the forwarder, so the table
@@ -255,7 +294,8 @@
                 // limit apply to that game alone.
                 eyes[0] = eyes[1] = frames[0] = 0;
                 game.startNewGame();
-                while (!(game.getScreen() instanceof MainMenuScreen)) playOn(game, hand, frames);
+                // On each of the user's turns a refused card is tried before a legal one is played.
+                while (!(game.getScreen() instanceof MainMenuScreen)) playOn(game, hand, frames, refusals);
                 // The game must end with one side at 12 or more eyes, unless the last round was
                 // NAKED while naked-plus-4 is off.
                 assertTrue(eyes[0] + ":" + eyes[1] + " " + mode[0], Math.max(eyes[0], eyes[1]) >= 12
@@ -268,6 +308,47 @@
             // Comparing with an empty list makes a failure print the seats and cards that were
             // played without being marked.
             assertEquals(new ArrayList<>(), illegal);
+            // Three games give many turns where following the lead rules out some cards, so the
+            // refusal checks must have run.
+            assertTrue("no refused card was tried", refusals[0] > 0);
         });
     }
+
+    @Test
+    public void cardsTheRulesDoNotAllowStayInTheHandWhenDragged() throws Throwable {
+        HeadlessGame.run(() -> {
+            GameController game = start(new Phone());
+            game.getSettings().setTakeCardsDelay(0);
+            game.startNewGame();
+            TableCardsLayout table = all(stage(game).getRoot(), TableCardsLayout.class).get(0);
+            UserCardsLayout hand = all(stage(game).getRoot(), UserCardsLayout.class).get(0);
+
+            // Plays on until a user's turn leaves some cards unplayable; the check comes before
+            // playOn, so the turn is not spent first, and a finished game starts the next one.
+            int[] frames = {0};
+            CardView refused;
+            while ((refused = blocked(hand)) == null) {
+                if (game.getScreen() instanceof MainMenuScreen) game.startNewGame();
+                playOn(game, hand, frames);
+            }
+            int inHand = hand.getChildren().size;
+            int onTable = table.getChildren().size;
+            drag(refused);
+            assertSame(hand, refused.getParent());
+            // A second of frames later the card is still in the hand and the table is unchanged.
+            step(game, 1f);
+            assertSame(hand, refused.getParent());
+            assertEquals(inHand, hand.getChildren().size);
+            assertEquals(onTable, table.getChildren().size);
+            assertTrue("the refused card became playable", !refused.canMove());
+
+            // The turn is still the user's, and a card the rules allow goes to the table.
+            CardView allowed = playable(hand);
+            assertTrue("the user's turn was lost", allowed != null);
+            drag(allowed);
+            assertSame(table, allowed.getParent());
+            assertEquals(inHand - 1, hand.getChildren().size);
+            assertEquals(onTable + 1, table.getChildren().size);
+        });
+    }
 }
